Both Binder proxy methods in the ad ID fetcher repeat the same transaction steps: write the interface token, send, and check the reply for a service exception. Only the code, arguments and result type differ. Fold the shared steps together so each method states just what differs.

The two methods of `Proxy`, `getId` and `setOptOut`, each obtain two parcels. Each then writes the interface token `DESCRIPTOR`, calls `remote.transact` with flags 0, calls `reply.readException()`, and finally reads its result. `setOptOut` also writes its boolean as an int between the token and the transaction. Any future call on this interface would copy the same three lines again. Each copy is a chance to forget the token or the exception check, which the service relies on when it enforces the interface.

I want a private helper in `Proxy` that takes the transaction code, the two parcels and the int arguments. It writes the token, writes the arguments in order, sends the transaction and rethrows any exception from the reply. Each method then keeps only what is its own: choosing the code, passing its argument, reading its result type, and recycling the parcels in its existing `finally`. I keep obtain and recycle in the callers. Moving them into the helper would mean either handing back an unrecycled reply, with awkward cleanup when a call fails, or adding a reader callback type. Both cost more than the small duplication they remove. A varargs int parameter covers the no-argument and one-argument cases without overloads.

The bytes on the wire must not change, because the remote service parses them. For `getId`, both now and afterwards, the data parcel holds only the token and is sent with code `TRANSACTION_getId` (1). For `setOptOut(true)`, both now and afterwards, it holds the token followed by the int 1 and goes with code `TRANSACTION_setOptOut` (2). `setOptOut(false)` writes 0. Exceptions behave as before: `RemoteException` from the transaction and runtime exceptions from `readException` still reach `bindAndFetch`, and the callers' `finally` blocks still recycle both parcels. The comment about rethrowing moves onto the helper, where the rethrow now happens.

A test with a fake binder should check the data parcel. For code 1 it should contain only the token, and for code 2 the token and then 1. Existing expectations such as `getAdId` returning the fake's ID and `isAdTrackingLimited` returning true should still hold unchanged.

@@ -218,11 +218,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_getId, data, reply, 0);
-                        // Rethrows any exception the service wrote into the reply before the
-                        // result is read.
-                        reply.readException();
+                        transact(TRANSACTION_getId, data, reply);
                         return reply.readString();
                     } finally {
                         reply.recycle();
@@ -235,10 +231,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeInt(optOut ? 1 : 0);
-                        remote.transact(TRANSACTION_setOptOut, data, reply, 0);
-                        reply.readException();
+                        transact(TRANSACTION_setOptOut, data, reply, optOut ? 1 : 0);
                         return reply.readInt() != 0;
                     } finally {
                         reply.recycle();
@@ -246,6 +239,21 @@
                     }
                 }
 
+                /**
+                 * Writes the interface token and then the int arguments in order, sends the
+                 * transaction, and rethrows any exception the service wrote into the reply
+                 * before the caller reads the result.
+                 */
+                private void transact(int code, Parcel data, Parcel reply, int... args)
+                        throws RemoteException {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+
                 @Override
                 public IBinder asBinder() {
                     // Proxy always wraps a remote binder, so it returns that binder.
